Category headers in the public-account search results are shown but cannot be tapped. Screens that list results should be able to react when the user taps a category header, for example to open that category. Screens that don't care should keep working exactly as they do now.

Today `bindViewHolder` works out the row type with `resultTypeOf`. News, consult and account rows go to their own helpers. Anything else, which in practice is the type-11 row that has no account, consult or info, gets cast to `CategoryViewHolder` and bound with `bind(model.getCategory())`. That `bind` sets the top line's visibility and the name text, and that is all. The row has no click handling, and callers have no way to supply any, because the category holder is built and bound inside this helper.

I want an optional listener that runs when a category header is tapped. It belongs here rather than in the adapter, because only this class knows which rows are category headers and holds the `CategoryEntity` behind them. I add a small callback interface and a four-argument `bindViewHolder` that takes it. The existing three-argument overload delegates with `null`, so the adapter's current call compiles and behaves as before. `CategoryViewHolder.bind(category)` likewise delegates to a new two-argument `bind`. News, consult and account rows ignore the listener, since they have their own binding.

The holder is recycled, so the new `bind` must always overwrite the click state. With a listener, it sets an `OnClickListener` on `itemView` that passes the bound category. Without one, it clears the listener and calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, and a reused holder would still show touch feedback. I use an anonymous `View.OnClickListener` with `final` parameters, to match the file's pre-lambda style. `itemView` is probably the public field that `BaseViewHolder` inherits from the RecyclerView holder.

Example: a result whose account, consult and info are all null gives type 11. Under the current code, tapping it does nothing. Under the new code with a listener, the tap calls `onCategoryClick` with that row's category. Through the old overload, or with `null`, the row shows the same name and top line and stays non-clickable. A test should bind one holder first with a listener and then with `null`, and check that the second bind leaves no click listener and no clickable state behind.

@@ -44,7 +44,15 @@
         return PoaNewsItems.createViewHolder(parent, viewType);
     }
 
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryEntity category);
+    }
+
     public static void bindViewHolder(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.BaseViewHolder holder, POASearchResultItemEntity model) {
+        bindViewHolder(recyclerView, holder, model, null);
+    }
+
+    public static void bindViewHolder(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.BaseViewHolder holder, POASearchResultItemEntity model, OnCategoryClickListener listener) {
         switch (resultTypeOf(model)) {
             case 0:
             case 1:
@@ -57,7 +65,7 @@
                 AccountListAdapter.bindAccount(holder, model.getAccount(), 3);
                 return;
         }
-        ((CategoryViewHolder) holder).bind(model.getCategory());
+        ((CategoryViewHolder) holder).bind(model.getCategory(), listener);
     }
 
     public static class CategoryViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
@@ -71,8 +79,23 @@
         }
 
         public void bind(CategoryEntity category) {
+            bind(category, null);
+        }
+
+        public void bind(final CategoryEntity category, final OnCategoryClickListener listener) {
             topLineView.setVisibility(category.isIsTopVisible() ? View.VISIBLE : View.GONE);
             nameText.setText(category.getName());
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCategoryClick(category);
+                    }
+                });
+            }
         }
     }
 }
